Picking a trip date range on the vehicle list screen is unreliable. Both date pickers share one set of year, month and day fields. Because the dialogs are reused, a picker often opens on some other date instead of the one its label shows. Nothing stops a from date that falls after the to date, so an impossible range is passed on to the trip list or the map. Rotating the device also throws away both picked dates and falls back to today. The range should stay consistent, valid and intact, so users get the trips they actually asked for.

Today the screen keeps one set of calendar fields, year, month and day, for both pickers. setCurrentDateOnView fills them with today's date. Each OnDateSetListener then overwrites all three with whatever was just picked and rebuilds its own string, sFromDate or sToDate, in M/d/yyyy form. Those two strings are what the row tap later sends to the next screen. The comment on the fields says it plainly: they hold the most recently picked date, not the from date or the to date.

The first consequence is in onCreateDialog. The dialogs are managed, so each id is built once, from whatever year, month and day held at that moment, and is reused after that. The comment there says so as well: a picker opens at the date held at its first show. Suppose the user sets the from date to 15 April 2024, which is month 3, day 15. The shared fields are now 2024, 3, 15. If the to picker has not been shown yet, it opens on 15 April even though its label still shows the earlier date. If it has been shown before, it opens on whatever it showed back then, or on a date the user scrolled to and then cancelled. Either way, what the picker shows does not match what the label says.

The second consequence is that nothing compares the two dates. The javadoc on the to listener says this outright. Take a to date of 10 May 2024 (month 4, day 10) and then a from date of 20 May 2024 (month 4, day 20). The old listeners produce sFromDate "5/20/2024" and sToDate "5/10/2024", and the row tap forwards exactly those to TripLocationList or MapsActivity. The range ends before it starts, so the user probably just sees an empty trip list with no explanation.

The third consequence is rotation. onCreate always calls setCurrentDateOnView, which resets the fields and both strings to today. Nothing saves them anywhere, so any recreation of the activity silently drops the user's range.

These three problems share one root: the date range has no proper state of its own. So I treat them as one piece of work. I replace the shared fields with two sets, fromYear, fromMonth and fromDay, and toYear, toMonth and toDay. Every other part then reads from them. A small showDateRange helper rebuilds sFromDate and sToDate from those fields and sets both text views. That way the strings, the labels and the pickers cannot drift apart. setCurrentDateOnView still starts both dates at today, so its javadoc stays true. It just fills both sets of fields and calls the helper.

The M/d/yyyy string format must not change. It is what the next screens receive under strFromDate and strToDate, and they probably parse it or send it on to the server. buildDateString keeps the exact construction the file already uses, month plus one, then day, then year, separated by slashes. Month 0 and day 9 still build "1/9/" plus the year.

For the displayed label, the old code built the text string and handed it to Date.parse. That is a deprecated, lenient parser that reads the string back as local midnight. Since I now hold the calendar fields directly, I build a cleared Calendar set to that year, month and day, which is also local midnight, and format getTime() with the same dd-MMM-yyyy pattern. For any real date the label is the same as before: month 0 and day 9 still show "09-Jan-" plus the year. The string never goes through a text round trip.

To make the pickers open at their own dates, onCreateDialog now builds each dialog from its own fields. I also override onPrepareDialog, which the platform calls before every showDialog, to call updateDate on the reused DatePickerDialog. I considered dropping managed dialogs and creating a fresh DatePickerDialog on every click. But the file is built around showDialog and onCreateDialog, and managed dialogs also survive recreation. Updating in onPrepareDialog is the smaller and more consistent change. It also covers the case where a picker was scrolled and cancelled: the next show snaps back to the date the label shows.

For ordering I compare a plain integer key, year times 10000 plus month times 100 plus day. Months run 0 to 11 and days at most 31, so both fit below 100, and a larger key is always a later day. For the example above, the to date gives 20240410 and the proposed from date gives 20240420. That is greater, so the pick is refused. The from date stays as it was and a short Toast explains why. Equal keys are allowed, because the screen's default is the same day for both. The to listener mirrors this: a to date with a smaller key than the current from date is refused.

Why refuse instead of quietly moving the other date to match? The alternative would change a value the user set on purpose, and the forwarded range would then differ from what they chose without telling them. Refusing keeps both labels and both strings exactly as the user last accepted them. The Toast needs an import, and the text is plain English like the "List View" and "Map View" labels the file already compares against.

For recreation I add onSaveInstanceState. It stores the six fields in one int array under a new key. A restoreDateRange helper runs right after setCurrentDateOnView in onCreate. With no saved bundle, or with an array of the wrong length, it leaves today's dates in place. Otherwise it copies the six values back and calls showDateRange. I save the fields rather than the two strings because the strings and labels are derived from them. Saving only the strings would leave the pickers and the ordering check without their data. A managed dialog that was open during rotation is probably rebuilt through onCreateDialog after onCreate returns, so it is built from the restored fields.

Several comments become false and have to be fixed. The class header no longer claims the pickers share fields. The field javadoc now describes the two separate sets. The onCreate comment mentions the restore. The onCreateDialog comment now points at onPrepareDialog. The from listener's javadoc describes the refusal, and the to listener's javadoc no longer says nothing compares the dates. The now-unused java.util.Date import is harmless, and I leave it in place.

Nothing outside this screen changes: the intent extras, their keys and the M/d/yyyy format are all the same. BaseActivity still starts the screen the same way. A test should pin down four things. Both strings start equal to today's M/d/yyyy. A from pick after the to date leaves sFromDate untouched, and likewise a to pick before the from date leaves sToDate untouched. A pick equal to the other date is accepted. After a recreation with saved state, both labels and both strings come back as they were.

@@ -3,9 +3,11 @@
  * trips should be shown. onCreate reads the login extras, builds the vehicle query URL and starts
  * AsynDataClass. AsynDataClass POSTs to that URL off the UI thread and hands the response text to
  * onPostExecute, which parses it with returnParsedJsonObject and fills the ListView. Dates are
- * kept as M/d/yyyy strings in sFromDate and sToDate and shown as dd-MMM-yyyy, and both pickers
- * share the year, month and day fields. A row tap forwards the row's unit id, registration number,
- * both dates and the server id to TripLocationList or MapsActivity.
+ * kept as M/d/yyyy strings in sFromDate and sToDate and shown as dd-MMM-yyyy. Each picker keeps
+ * its own year, month and day fields and opens at its own date, a range that would end before it
+ * starts is refused, and the picked range survives the screen being recreated. A row tap forwards
+ * the row's unit id, registration number, both dates and the server id to TripLocationList or
+ * MapsActivity.
  */
 package evrodor.com.bittrackglobaleye;
 
@@ -28,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -70,12 +73,17 @@
 	private Button btnToDate;
 	private DatePicker dpResult;
 	/**
-	 * Calendar fields shared by both date pickers, with month 0-based; each picker's callback
-	 * overwrites all three, so they hold the most recently picked date.
-	 */
-	private int year;
-	private int month;
-	private int day;
+	 * Calendar fields of the from date and of the to date, with month 0-based. Each picker's
+	 * callback writes only its own three, and each picker opens at its own date.
+	 */
+	private int fromYear;
+	private int fromMonth;
+	private int fromDay;
+	private int toYear;
+	private int toMonth;
+	private int toDay;
+	/** Bundle key of the from and to calendar fields, saved when the screen may be recreated. */
+	private static final String DATE_RANGE_STATE = "dateRange";
 	static final int FROM_DATE_DIALOG_ID = 999;
 	static final int TO_DATE_DIALOG_ID = 111;
 
@@ -93,10 +101,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trip_vehicle_list);
-		// Must run first: it fills year, month and day, which the date dialogs start from, and
-		// sets sFromDate and sToDate to today so a row tap before any picking still sends both
-		// dates.
+		// Must run first: it fills the from and to calendar fields, which the date dialogs start
+		// from, and sets sFromDate and sToDate to today so a row tap before any picking still
+		// sends both dates. A range saved before the screen was recreated then replaces today.
 		setCurrentDateOnView();
+		restoreDateRange(savedInstanceState);
 		addListenerOnButton();
 		
 		// The request URL is built once here, before the background fetch starts; the name and
@@ -193,34 +202,50 @@
     	tvFromDate = (TextView) findViewById(R.id.textViewDateFrom);
     	tvToDate = (TextView) findViewById(R.id.textViewDateTo);
 		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		
+		fromYear = toYear = c.get(Calendar.YEAR);
+		fromMonth = toMonth = c.get(Calendar.MONTH);
+		fromDay = toDay = c.get(Calendar.DAY_OF_MONTH);
+		showDateRange();
+	}
+
+	/**
+	 * Rebuilds sFromDate and sToDate from the calendar fields and shows both dates in their views.
+	 */
+	private void showDateRange() {
+		sFromDate = buildDateString(fromYear, fromMonth, fromDay);
+		sToDate = buildDateString(toYear, toMonth, toDay);
+		tvFromDate.setText(formatDisplayDate(fromYear, fromMonth, fromDay));
+		tvToDate.setText(formatDisplayDate(toYear, toMonth, toDay));
+	}
+
+	/**
+	 * Builds the M/d/yyyy string passed on to the next screen.
+	 */
+	private String buildDateString(int y, int m, int d) {
+		// Month is 0 based, so 1 is added: month 0 and day 9 build "1/9/" plus the year.
+		StringBuilder sDate = new StringBuilder()
+		.append(m + 1).append("/")
+		.append(d).append("/").append(y);
+		return sDate.toString();
+	}
+
+	/**
+	 * Formats a date as dd-MMM-yyyy, taking it at local midnight: month 0 and day 9 give "09-Jan-"
+	 * plus the year.
+	 */
+	private String formatDisplayDate(int y, int m, int d) {
 		java.text.SimpleDateFormat fDateEdit = new java.text.SimpleDateFormat("dd-MMM-yyyy");
- 
-		// Month is 0 based, so 1 is added
-		StringBuilder sFDate = new StringBuilder()
-		.append(month + 1).append("/")
-		.append(day).append("/").append(year);
-		// Worked example: Calendar month 0 and day 9 build "1/9/" plus the year; Date.parse reads
-		// that month/day/year text as local midnight in milliseconds, and the formatter then shows
-		// "09-Jan-" plus the year.
-		sFromDate = sFDate.toString();
-		long dateFrom = Date.parse(sFromDate);
- 
-		// The long is boxed to a Long, which DateFormat.format(Object) takes as milliseconds since
-		// the epoch.
-		tvFromDate.setText(fDateEdit.format(dateFrom));
-		
-		StringBuilder sTDate = new StringBuilder()
-		.append(month + 1).append("/")
-		.append(day).append("/").append(year);
-		sToDate = sTDate.toString();
-		long dateTo = Date.parse(sToDate);
- 
-		tvToDate.setText(fDateEdit.format(dateTo));
- 
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, d);
+		return fDateEdit.format(c.getTime());
+	}
+
+	/**
+	 * Orders dates by their calendar fields: a larger key is a later day.
+	 */
+	private static int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
 	}
  
 	/**
@@ -260,24 +285,40 @@
 	protected Dialog onCreateDialog(int id) 
 	{  
 		// Managed dialogs are created only the first time each id is shown and are reused after
-		// that, so a picker opens at the year, month and day held at its first show. Unknown ids
-		// get null.
+		// that; onPrepareDialog moves a reused picker to its own current date. Unknown ids get
+		// null.
 		switch (id) {
 		case FROM_DATE_DIALOG_ID:
-			// set date picker as current date
-			return new DatePickerDialog(this, datePickerListenerFrom, year,
-                    month,day);
+			// start the picker at the current from date
+			return new DatePickerDialog(this, datePickerListenerFrom, fromYear,
+                    fromMonth,fromDay);
 		case TO_DATE_DIALOG_ID:
-			// set date picker as current date
-			return new DatePickerDialog(this, datePickerListenerTo, year,
-                    month,day);
+			// start the picker at the current to date
+			return new DatePickerDialog(this, datePickerListenerTo, toYear,
+                    toMonth,toDay);
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		// Runs before every show, so a picker closed with Cancel or reopened after the other date
+		// changed still opens at the date its view shows.
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case FROM_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+			break;
+		case TO_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(toYear, toMonth, toDay);
+			break;
+		}
+	}
 	 
 	/**
-	 * Stores the picked from date and also overwrites the shared year, month and day, which the to
-	 * picker starts from if it has not been shown yet.
+	 * Stores the picked from date unless it falls after the current to date; a refused pick keeps
+	 * the old from date and says why.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListenerFrom = new DatePickerDialog.OnDateSetListener() 
 	{   
@@ -287,27 +328,25 @@
                 public void onDateSet(DatePicker view, int selectedYear,
                                 int selectedMonth, int selectedDay)
                 {
-                        StringBuilder date1 = new StringBuilder();
-    
-                        java.text.SimpleDateFormat fDateEdit = new java.text.SimpleDateFormat("dd-MMM-yyyy");
-                        
-                        month = selectedMonth;
-                        day = selectedDay;
-                        year = selectedYear;
-
-                        // selectedMonth is 0-based: month 3 with day 15 builds "4/15/" plus the
-                        // year, displayed as "15-Apr-" plus the year.
-                        date1.append(month + 1).append("/").append(day).append("/").append(year);
-                        sFromDate = date1.toString();
-                        long dateFrom = Date.parse(sFromDate);
-                        tvFromDate.setText(fDateEdit.format(dateFrom));
+                        // selectedMonth is 0-based like fromMonth; a from date equal to the to
+                        // date is allowed.
+                        if (dateKey(selectedYear, selectedMonth, selectedDay) > dateKey(toYear, toMonth, toDay))
+                        {
+                                Toast.makeText(TripVehicleList.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                                return;
+                        }
+
+                        fromYear = selectedYear;
+                        fromMonth = selectedMonth;
+                        fromDay = selectedDay;
+                        showDateRange();
     
                 }
 	};
 	
 	/**
-	 * Mirrors the from listener but writes sToDate and tvToDate. Nothing compares the two dates,
-	 * so a to date earlier than the from date is passed on as picked.
+	 * Mirrors the from listener for the to date: a to date before the current from date is refused
+	 * and the old to date stays.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListenerTo = new DatePickerDialog.OnDateSetListener() 
 	{   
@@ -317,18 +356,16 @@
                 public void onDateSet(DatePicker view, int selectedYear,
                                 int selectedMonth, int selectedDay)
                 {
-                        StringBuilder date1 = new StringBuilder();
-    
-                        java.text.SimpleDateFormat fDateEdit = new java.text.SimpleDateFormat("dd-MMM-yyyy");
-                        
-                        month = selectedMonth;
-                        day = selectedDay;
-                        year = selectedYear;
-
-                        date1.append(month + 1).append("/").append(day).append("/").append(year);
-                        sToDate = date1.toString();
-                        long dateFrom = Date.parse(sToDate);
-                        tvToDate.setText(fDateEdit.format(dateFrom));
+                        if (dateKey(selectedYear, selectedMonth, selectedDay) < dateKey(fromYear, fromMonth, fromDay))
+                        {
+                                Toast.makeText(TripVehicleList.this, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                                return;
+                        }
+
+                        toYear = selectedYear;
+                        toMonth = selectedMonth;
+                        toDay = selectedDay;
+                        showDateRange();
                         
                         
     
@@ -357,6 +394,39 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	}
+
+	/**
+	 * Saves the from and to calendar fields so a recreated screen, for example after rotation,
+	 * keeps the picked range instead of falling back to today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(DATE_RANGE_STATE, new int[] { fromYear, fromMonth, fromDay, toYear, toMonth, toDay });
+	}
+
+	/**
+	 * Puts back a range saved by onSaveInstanceState; with no saved state the dates set by
+	 * setCurrentDateOnView stay.
+	 */
+	private void restoreDateRange(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] range = savedInstanceState.getIntArray(DATE_RANGE_STATE);
+		if (range == null || range.length != 6) {
+			return;
+		}
+		fromYear = range[0];
+		fromMonth = range[1];
+		fromDay = range[2];
+		toYear = range[3];
+		toMonth = range[4];
+		toDay = range[5];
+		showDateRange();
 	}
 			
 	@Override
